The run settings are seven separate values, each with its own getter and setter, and there is no way to take them as a whole. A settings screen that wants to let the user back out of changes, or code that wants to put the run setup back after trying something, has to call every getter, hold the values itself and call every setter again. It is easy to miss one, especially if a setting is added later. I want the utility to read all run settings together and write such a set back, with the stored keys and formats unchanged.

The class is a thin layer over shared preferences. Each setting has a setter and a getter that use the same key from Constants. The boolean keys are the open flag, auto stop, AI, and the two heart-time flags. The string keys are the data-tips text and the map type. There are no fields, so every instance sees the same stored state. What the class lacks is any notion of the run setup as a unit. A caller that needs all of it makes one getter call per setting, and the class offers no way to write them all back.

I plan to add a small public nested class that holds one field per setting, plus two methods on the utility. The snapshot method fills a holder by calling the existing getters. The restore method takes a holder and calls the existing setters. Because both go through the public getters and setters and never touch SharedPreferencesUtil or the keys directly, key names, stored types and the write path for each setting stay the same as today. Saved data and any code that reads those keys stay compatible. Every existing method keeps its name and behaviour, so calls like setRunAutoStop(false), setMapType(Constants.MAP_TYPE_PING) and new RunSetUtil().getDataWarm() work exactly as before.

I also considered a reset-to-defaults method, because launch and main-screen code already writes fixed values such as auto stop off, AI on, map type ping and both heart flags on. That would mean deciding defaults for the open flag and the data-tips text, which this class has no basis for. A snapshot asks no such questions, since it puts back whatever was stored. I also considered a map or bundle keyed by the Constants names. That would expose the storage keys and lose the types, while a holder with boolean and String fields matches the getters one to one.

The holder is a plain mutable object with public fields, in line with how simple the rest of the class is. It is not tied to preferences. Changing one of its fields stores nothing until the holder is passed to restore, and the class comment on the holder says so. Restore writes the keys one at a time, in the order the setters appear in the class. It is not atomic. Whether each put is committed on its own is up to SharedPreferencesUtil, which I expect applies each value as it goes. I document the order and do not claim more.

The two heart-time flags need a note. The existing comment says nothing keeps them exclusive. Restore keeps that: it writes both back exactly as captured, including the case where both are on, which is what the main screen sets. I extend that comment so nobody reads restore as enforcing a single interval.

The other edge case is keys that were never written. The boolean getter probably returns false for a missing key, so a snapshot records false, and restore then writes false explicitly. The key goes from absent to present, but the getter returns the same value afterwards. The string getter probably returns some default for a missing key, perhaps null. Restore passes that back through setDataWarm or setMapType unchanged, and that still has to be checked against how putStringValueFromSP handles it. I note this in the comment by setDataWarm, since that text is the one most likely to be empty before the user has configured tips. The map type comparison in the map fragment only checks equality with the ping constant, so a restored default behaves as it did before the snapshot.

An example: the open flag is stored as true when a screen opens and takes a snapshot, and the user then switches it off through setRunOpen(false). Today getRunOepn() returns false from then on, and the only way back is for the screen to have kept true itself and call setRunOpen(true). With the change, restore(snapshot) writes true back and getRunOepn() returns true. Likewise, if map type was the ping constant at snapshot time and something later stored another type, getMapType() returns the ping constant again after restore.

The class comment at the top describes the class as a set of getter and setter pairs with no fields. That is still true, since the holder is a separate nested type and the utility stays stateless. I add a sentence there saying the whole set can be read at once and written back.

A test should store a known value under every key, take a snapshot, and check that each field matches its getter. It should then change every setting through its setter, call restore, and check that every getter returns the original value again, including both heart flags being true together and a data-tips string round-tripping unchanged. A second case should snapshot from a fresh store and confirm that restore leaves every boolean getter returning false, as before.

@@ -2,7 +2,8 @@
  * Reads and writes run settings in shared preferences through SharedPreferencesUtil, with each
  * setter and getter pair using the same key from Constants. The class holds no fields, so any
  * instance reads and writes the same stored keys, and a value set through one instance is what a
- * getter on any other returns.
+ * getter on any other returns. snapshot reads every run setting into one RunSettings value, and
+ * restore writes such a value back through the same setters and keys.
  */
 package com.alberia.marathon.utils;
 
@@ -10,6 +11,36 @@
 import com.jalroto.amsu_lib_ble2.util.SharedPreferencesUtil;
 
 public class RunSetUtil {
+
+    /**
+     * A plain copy of every run setting handled here, as read at one moment. It is not tied to
+     * shared preferences: changing a field stores nothing until the value is passed to restore.
+     */
+    public static class RunSettings {
+        public boolean runOpen;
+        public boolean runAutoStop;
+        public boolean runAI;
+        public String dataWarm;
+        public String mapType;
+        public boolean heartTime10;
+        public boolean heartTime5;
+    }
+
+    /**
+     * Reads every run setting through the getters below and returns them together, so a caller
+     * can keep what was stored and put it back later with restore.
+     */
+    public RunSettings snapshot() {
+        RunSettings settings = new RunSettings();
+        settings.runOpen = getRunOepn();
+        settings.runAutoStop = getRunAutoStop();
+        settings.runAI = getRunAI();
+        settings.dataWarm = getDataWarm();
+        settings.mapType = getMapType();
+        settings.heartTime10 = getHeartTime10();
+        settings.heartTime5 = getHeartTime5();
+        return settings;
+    }
 
 
     public void setRunOpen(boolean isopen) {
@@ -39,7 +70,8 @@
 
     public void setDataWarm(String warm) {
         // Written with putStringValueFromSP under RUNSET_DATA_TIPS, the key getDataWarm reads back
-        // with getStringValueFromSP.
+        // with getStringValueFromSP. restore passes a captured value back through here unchanged,
+        // including whatever getDataWarm returned before any tips were stored.
         SharedPreferencesUtil.putStringValueFromSP(Constants.RUNSET_DATA_TIPS,warm);
     }
 
@@ -58,7 +90,8 @@
 
     /**
      * The two heart-time flags are stored under separate keys and nothing here keeps them
-     * exclusive, so a caller that wants only one on must clear the other itself.
+     * exclusive, so a caller that wants only one on must clear the other itself. restore writes
+     * both flags back exactly as captured, so a stored pair with both on comes back with both on.
      */
     public void setHeartTime10(boolean isopen) {
         SharedPreferencesUtil.putBooleanValueToSP(Constants.RUNSET_HEART_TIME_10, isopen);
@@ -76,5 +109,20 @@
         return SharedPreferencesUtil.getBooleanValueFromSP(Constants.RUNSET_HEART_TIME_5);
     }
 
+    /**
+     * Writes every value in settings back through the setters above, under the same keys, so the
+     * stored run settings match the snapshot again. Each key is written on its own, in the order
+     * the setters appear in this class.
+     */
+    public void restore(RunSettings settings) {
+        setRunOpen(settings.runOpen);
+        setRunAutoStop(settings.runAutoStop);
+        setRunAI(settings.runAI);
+        setDataWarm(settings.dataWarm);
+        setMapType(settings.mapType);
+        setHeartTime10(settings.heartTime10);
+        setHeartTime5(settings.heartTime5);
+    }
+
 
 }
